A client task runs however long it has sat waiting since it was created. It notes its creation time, but nothing compares that with the moment it starts, so work that is only useful for a short while is still carried out long afterwards.

Let whoever creates a client task optionally say how long it may wait. A task that starts later than that must skip its call and report failure, unless its subclass chooses to react differently, knowing how long the wait was. Negative limits are refused. Tasks created without a limit must behave exactly as today.

A client task stores two times when it is built: `timestamp` from the wall clock and `elapsedTime` from `SystemClock.elapsedRealtime()`. When `run()` reaches kind 3 it goes straight into the `try` and calls `execute()`. Neither time is consulted on that path, so a task that starts at once and a task that starts a minute late are treated alike. The information needed to tell them apart is already on the object; what is missing is a limit to hold it against and a decision before the call.

Only the creator knows how long a given call stays worthwhile, so the limit belongs at construction. I add a third constructor that takes the client, the flag and `maxWaitMillis`, and hands the first two to the existing one. That keeps the capture of both times in a single place, and the two-argument form keeps its signature and its body. `AppMeasurementTask` and `ConditionalPropertyTask` extend this class and override `execute()`; they have no need to know about the new form.

For tasks with no limit I want no special case in `run()`. The field starts out as `NO_WAIT_LIMIT`, which is `Long.MAX_VALUE`, and the test is a strict greater-than. No `long` exceeds that value, so the comparison is simply false for every such task. A sentinel such as minus one would need a second condition, and it would give meaning to a negative number that more likely comes from faulty arithmetic in the caller.

The clock matters. `timestamp` comes from `System.currentTimeMillis()`, which jumps when the user or the network sets the time, so a clock correction could expire a fresh task or keep a stale one alive. `elapsedTime` comes from a clock that only moves forward and keeps counting while the device sleeps. Sleep is a likely reason for a long wait, so that is the one to subtract from, and the second reading has to come from the same clock.

Take a task built when the elapsed clock reads 120000, with a limit of 5000, that starts at 131000. Under the present lines `execute()` is called regardless. Under the new ones `waitedMillis` is 11000, which is more than 5000, so `onExpired(11000)` is called and `run()` returns without touching `execute()`. If the same task starts at 125000, the wait is exactly 5000, the strict comparison is false, and it executes. The limit is therefore the longest wait still accepted. Built without a limit, the task that starts at 131000 also executes, just as it does now.

What an expired task should do by default needs some care. Returning silently would be the smallest step, but `ConditionalPropertyTask` overrides `onFailure()`, and it probably does so because something depends on hearing an outcome. A task that vanished could leave that party without an answer. So the new hook `onExpired(long)` calls `onFailure()` unless overridden. A subclass that wants to treat lateness differently from a failed call can override it, and it receives the measured wait instead of having to read the clock again and get a slightly different figure.

I considered throwing a `RuntimeException` inside the `try` and letting the existing catch turn it into `onFailure()`. That would reach the same default with less code, but the catch passes nothing on, so a subclass could not distinguish a late task from a broken one. For a related reason the check sits before the `try` and not in it: if `onExpired()` were called inside and its default `onFailure()` threw a `RuntimeException`, the catch would call `onFailure()` a second time. Outside, such an exception leaves `run()`, which is also what happens today when `onFailure()` throws from the catch block.

At the edges, a limit of zero is legal and means the task runs only if it starts within the same millisecond reading; strict, but consistent with the rule. A negative limit could never be met, since the wait is never below zero, so the constructor throws `IllegalArgumentException` with the value in the message. The limit covers only the time before the start. Once `execute()` is under way nothing interrupts it, and the constructor comment says so, because a parameter about milliseconds is easily mistaken for a timeout on the call itself.

The service kinds are unaffected in behaviour: the elapsed check stands under `case 3` alone, and the default field value is harmless for them. Two comments need to keep up. The description at the top of the class says what kind 3 does and must now mention the limit, and the line on `onFailure()` speaks only of failed tasks, whereas an expired one now reports there by default as well.

Tests should use a controllable elapsed clock and a subclass that records its calls. They should pin down a start at the limit, which executes; a start one millisecond past it, which calls `onExpired()` with the right figure and never `execute()`; the default path into `onFailure()` exactly once, even when that method throws; an unlimited task that runs after a very long wait; and the rejection of minus one alongside the acceptance of zero.

@@ -2,7 +2,9 @@
  * Runnable that either performs one measurement-service step on a request or, for kind 3, runs an
  * overridable client task. For the service kinds it calls methods on service.a in a fixed order
  * with the request. For kind 3 it calls execute() and turns a RuntimeException into onFailure(),
- * both of which do nothing unless a subclass overrides them.
+ * both of which do nothing unless a subclass overrides them. A client task may carry a limit on
+ * how long it waits between construction and run(); one that starts later than that calls
+ * onExpired() instead of execute().
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import com.google.android.gms.measurement.internal.zzr;
 
 public class MeasurementTask implements Runnable {
+
+    /**
+     * The wait limit of a client task that may start however late: no wait is longer than this, so
+     * such a task never expires.
+     */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
 
     /**
      * Fixed at construction: 3 runs the client task, 0 and 1 have their own branches, and every
@@ -34,6 +42,12 @@
     public boolean flag;
 
     /**
+     * The longest time in milliseconds, counted from elapsedTime, after which run() still calls
+     * execute(). A wait of exactly this length is accepted.
+     */
+    public long maxWaitMillis = NO_WAIT_LIMIT;
+
+    /**
      * The times are taken at construction, not when run() executes; request and service stay null,
      * and the kind 3 branch never reads them.
      */
@@ -45,11 +59,38 @@
         this.flag = flag;
     }
 
+    /**
+     * A client task that is only worth running for a while: when run() starts more than
+     * maxWaitMillis after construction, onExpired() is called and execute() is not. The limit
+     * covers the wait alone; an execute() that has started is never cut short.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public MeasurementTask(
+            com.google.android.gms.internal.measurement.zzez client,
+            boolean flag,
+            long maxWaitMillis) {
+        this(client, flag);
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     /** The client task's call. */
     public void execute() {
     }
 
-    /** What a failed client task reports. */
+    /**
+     * What a client task does in place of execute() when it starts past its wait limit. Reports
+     * failure unless overridden, so that whatever depends on an outcome still gets one.
+     */
+    public void onExpired(long waitedMillis) {
+        onFailure();
+    }
+
+    /** What a failed client task reports, and by default an expired one too. */
     public void onFailure() {
     }
 
@@ -57,6 +98,13 @@
     public final void run() {
         switch (kind) {
             case 3:
+                // onExpired() stays outside the try: a RuntimeException from it must not lead to a
+                // second onFailure().
+                long waitedMillis = android.os.SystemClock.elapsedRealtime() - elapsedTime;
+                if (waitedMillis > maxWaitMillis) {
+                    onExpired(waitedMillis);
+                    return;
+                }
                 // Only RuntimeException is caught; an Error from execute() still propagates out of
                 // run().
                 try {
